Code that needs to know what kind of booking it holds has to compare the raw Integer type field with a number taken from the Type enum. When the field is null, that comparison unboxes and throws, so each caller has to remember its own null check. The enum also offers no way back from a number to a kind. I want a safe way to ask whether a booking is of a given kind, and a way to turn a stored number into its kind. The JSON the services exchange must stay exactly as it is.

Today the bean stores its kind as a plain Integer in the type field. The nested Type enum has one constant, SEASON_TICKET_FREE, holding the number 2 and exposing it through getType(). The only bridge between the two is one-way: a caller writes setType(Type.SEASON_TICKET_FREE.getType()) when creating a booking. To read the kind back, a caller compares booking.getType() against Type.SEASON_TICKET_FREE.getType(). That compares an Integer with an int, so Java unboxes the Integer, and a booking whose type is null makes the comparison throw a NullPointerException. I know of one place in the program that guards this with a getBookingType() != null check first and another that compares without such a guard, so the safety currently depends on each caller.

The need is plainly the bean's own job: it owns both the raw field and the enum of kinds, so it is the natural place to say whether a booking is of a given kind and to map a stored number back to a kind. I want two small things. One is a static lookup on the enum that takes the Integer from the field and returns the matching constant, or null when the number is null or is not a kind the app makes. The other is an instance method on the booking that takes a Type and answers true or false, treating a null field as "not that kind" instead of throwing.

I consider an obvious alternative: a no-argument getter that returns the field as a Type, or a boolean such as isSeasonTicketFree(). The class is a Jackson bean with only @JsonIgnoreProperties on it, so any public no-argument getter or is-method would probably be picked up as a property and serialized into the payload sent to the booking services. That would change what goes over the wire. A method that takes a parameter is not treated as a property accessor, so hasType(Type) keeps the JSON unchanged without any extra annotation. I also reject a setType(Type) overload. Two setters named setType with different parameter types can make Jackson report conflicting setter definitions when it deserializes, and the existing Integer setter must stay the one it uses.

The lookup walks values() and compares each constant's int with the given Integer after a null check. The null check matters because the comparison candidate.type == type would otherwise unbox a null. Returning null for unknown numbers, rather than throwing, fits bookings that come from the server. Those may carry kinds the app never makes itself, since the enum's own comment says it lists only the kinds the app creates. I state that in the enum's comment so nobody reads a null as an error.

hasType returns false when its argument is null, when the field is null, or when the numbers differ. In all three cases "is this booking of that kind" honestly has the answer no, and none of them should throw. Inside, this.type == type.getType() compares an Integer with an int again. It only runs after this.type has been checked for null, so the unboxing is safe there.

Some examples show the difference. For a booking created as a season ticket booking, type is 2. The present comparison gives true, and under the new code hasType(Type.SEASON_TICKET_FREE) is true and Type.fromType(2) is SEASON_TICKET_FREE. For a booking deserialized without a type field, type is null. The present unguarded comparison throws a NullPointerException, while hasType gives false and fromType(null) gives null. For a server booking with type 5, the comparison gives false, hasType gives false and fromType(5) gives null.

Nothing that callers do today changes. getType and setType keep their signatures and behaviour, so existing comparisons and the season manager's setType call still compile and behave as before. They can move to hasType later, one at a time. I also update the file's header comment and the comments on the enum and getType so they point at the new way of reading the kind.

A test should pin down that fromType maps 2 to SEASON_TICKET_FREE and maps null and an unknown number to null. It should check that hasType is true for a booking set with Type.SEASON_TICKET_FREE.getType(), false for a fresh booking whose type is still null, and false for a null argument. It should also serialize a booking with Jackson and confirm that the output holds no property beyond those it has today.

@@ -1,7 +1,8 @@
 /*
  * Plain JSON bean, not a database record. The app fills the item or rerun, customer, application,
  * type and quantity before sending. Extra data goes into metadata through setMetadataValue, which
- * creates the map on first use.
+ * creates the map on first use. The kind of a booking is read with hasType, which is safe when the
+ * type field is null.
  */
 package com.obverel.juice.model;
 
@@ -19,7 +20,8 @@
 public class Booking {
 
     /**
-     * The kinds of booking that the app makes itself.
+     * The kinds of booking that the app makes itself. Bookings from the server may carry other
+     * numbers in the type field; fromType gives null for those.
      */
     public enum Type {
         /** a show chosen with a season ticket */
@@ -37,6 +39,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the kind whose number matches the value of a type field.
+         *
+         * @param type the value of the type field, possibly null
+         * @return the matching kind, or null if type is null or is not a kind that the app makes
+         */
+        public static Type fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,8 +77,23 @@
         return pk;
     }
 
+    /**
+     * @return the raw number of the kind, possibly null; use hasType to test for a kind
+     */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this booking is of the given kind, without comparing raw numbers. It takes a
+     * parameter so that JSON mapping does not treat it as a property.
+     *
+     * @param type the kind to test for
+     * @return true if the type field holds the number of that kind; false if either is null or
+     * the numbers differ
+     */
+    public boolean hasType(Type type) {
+        return type != null && this.type != null && this.type == type.getType();
     }
 
     public void setType(Integer type) {
